The directory choice test checks the fallback to the first folder only for the cycling action. The combo box keeps b the whole time, so nothing shows that it moves on when its own folder is deleted. It also shows that hidden folders and plain files are left out only when they exist at the start. One created later could appear in either list unnoticed. The test should also cover the box's fallback and the exclusion of later hidden folders and files, so a regression in either component's filtering or fallback fails here.

The test creates a and b, plus a hidden folder and a plain file, and waits until both lists hold exactly {a, b}. Then it chooses b in the combo box and in the action, cycles the action on, and creates c. After that it deletes whichever folder the action cycled to and checks that the action falls back to the first folder it lists. The header says both components keep a choice that still exists and fall back once the chosen one is gone. But the box's choice, b, is never deleted, so the box's fallback is never exercised.

The exclusion of hidden folders and plain files is checked only against the starting listing. Once c is created, the test waits only until c is contained in both lists. A hidden folder or file that appeared through the watching would not fail anything. That path is the one most likely to filter differently from the first scan. It probably reacts to single created entries rather than rereading the whole folder.

For the second gap, I create a hidden folder ".later" and a file "later.txt" just before c. Once c shows up, I assert that both lists are exactly {a, b, c} as sets. Creating them first matters. If they would be followed at all, they would probably be reported before c, so a wait keyed on c is a fair point to check. Making the wait itself require the exact set would be weaker. A wrongly listed ".later" would only end in a timeout after about ten seconds, without an assertion message about what went wrong.

The exact-set comparison is now needed twice, once for {a, b} and once for {a, b, c}. So I move it into a small private helper that returns a Callable<Boolean> for given folders. The first waitUntil uses it instead of the inline lambda, and its meaning is unchanged. The comment about comparing as sets, because the listing order is not fixed, moves into the helper's doc. The helper runs under Fx.call, so it reads the lists on the FX thread like every other check.

For the box's fallback, I split the last Fx.run. The existing action assertions stay as they are. I add a check that the box still holds b after the cycled folder is deleted, which pins down "keep a choice that still exists" once more. Then, outside the FX thread, I delete b and wait until neither list contains it. In a new Fx.run, I assert that box.getExportPath() equals combo.getItems().get(0) and that the action sits on its own first folder again. The detaching (action.onPause() and replacing the scene root) moves to the end of that last block, so the folders are still watched while b goes.

This only works if the cycled folder is not b, or Files.delete(b) would fail on a folder already gone. With two folders and b chosen, cycleToNext should land on a whichever order the listing has. The test deliberately reads the value instead of assuming it. So I add assertNotEquals(b, cycled, "cycling moves on from b"), which needs a new static import next to assertEquals. That sharpens the cycling check as well: today a cycleToNext that does nothing would go unnoticed.

An example run with the current lines: starting with {a, b}, cycling from b probably reaches a, c is added, and a is deleted. The action then shows the first of {b, c}, and the box still shows b. The test ends there. With the new lines, the same run also asserts that the lists are exactly {b, c} plus a before a goes, that ".later" and "later.txt" are not listed once c is, and that cycled is a rather than b. Then b is deleted, and the lists shrink to {c}. The box must then report c as its export path, and the action must report c as its value.

There are edge cases. After both deletions exactly one folder remains, so get(0) is safe on both lists. Every folder the test deletes is empty, so Files.delete succeeds. The hidden folder and file created later stay in the temporary folder, and @TempDir cleans them up with the rest. If the box showed nothing after losing b, getExportPath would not equal c and the new assertion would fail with its message. A timeout in the new waitUntil would fail through its final assertTrue, as before.

Nothing in the components or their callers changes, and no existing check is dropped or loosened. The first-folder check, the choice-kept check, the action fallback and the text check all stay. The header comment gains a sentence so it states that later hidden folders and files are left out too and that each component's fallback is checked on its own.

@@ -2,12 +2,14 @@
  * Checks that DirectorySelectionComboBox and CycleDirectoriesAction list the visible subfolders of
  * a folder, both starting with the first one listed. They follow folders that are created or
  * deleted later, keep a choice that still exists, and fall back to the first folder once the
- * chosen one is gone. UI work runs on the FX thread through Fx, and waitUntil polls for the
- * updates that arrive later.
+ * chosen one is gone. Hidden folders and plain files are left out, also when they are created
+ * later, and the fallback is checked for each component on its own. UI work runs on the FX
+ * thread through Fx, and waitUntil polls for the updates that arrive later.
  */
 package ch.schiller.fx.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.testutil.Fx;
@@ -43,8 +45,7 @@
 			new Scene(new VBox(box));
 			action.onResume();
 		});
-		// The lists are compared as sets, since the order of the listing is not fixed.
-		waitUntil(() -> Set.copyOf(combo.getItems()).equals(Set.of(a, b)) && Set.copyOf(action.getAllowedValues()).equals(Set.of(a, b)));
+		waitUntil(listOnly(combo, action, a, b));
 		Fx.run(() -> {
 			assertEquals(combo.getItems().get(0), box.getExportPath(), "the first folder is taken");
 			assertEquals(action.getAllowedValues().get(0), action.getValue());
@@ -54,18 +55,33 @@
 			// Cycles on from b; which folder it reaches is read later rather than assumed.
 			action.cycleToNext();
 		});
+		// A hidden folder and a plain file created later are left out as well. They are created
+		// before c, so by the time c is listed they would be listed too if they were followed.
+		Files.createDirectory(folder.resolve(".later"));
+		Files.createFile(folder.resolve("later.txt"));
 		final Path c = Files.createDirectory(folder.resolve("c"));
 		waitUntil(() -> combo.getItems().contains(c) && action.getAllowedValues().contains(c));
+		assertTrue(Fx.call(listOnly(combo, action, a, b, c)), "only visible folders are followed");
 		Fx.run(() -> assertEquals(b, box.getExportPath(), "the choice is kept"));
 
 		// The folder that cycling reached is deleted, which tests the fallback to the first
 		// folder.
 		final Path cycled = Fx.call(action::getValue);
+		assertNotEquals(b, cycled, "cycling moves on from b");
 		Files.delete(cycled);
 		waitUntil(() -> !action.getAllowedValues().contains(cycled));
 		Fx.run(() -> {
 			assertEquals(action.getAllowedValues().get(0), action.getValue(), "a deleted choice falls back to the first folder");
 			assertTrue(action.getText().endsWith(action.getValue().getFileName().toString()));
+			assertEquals(b, box.getExportPath(), "the box keeps its choice while another folder goes");
+		});
+
+		// Deleting b, the box's choice, tests the same fallback for the box.
+		Files.delete(b);
+		waitUntil(() -> !combo.getItems().contains(b) && !action.getAllowedValues().contains(b));
+		Fx.run(() -> {
+			assertEquals(combo.getItems().get(0), box.getExportPath(), "the box falls back to the first folder");
+			assertEquals(action.getAllowedValues().get(0), action.getValue());
 			// Pausing the action and replacing the scene root detach both components before the
 			// temporary folder is removed.
 			action.onPause();
@@ -84,4 +100,13 @@
 		}
 		assertTrue(Fx.call(condition));
 	}
+
+	/**
+	 * Returns a condition that holds once both lists contain exactly the given folders. The lists
+	 * are compared as sets, since the order of the listing is not fixed.
+	 */
+	private static Callable<Boolean> listOnly(final ComboBox<Path> combo, final CycleDirectoriesAction action, final Path... folders) {
+		final Set<Path> expected = Set.of(folders);
+		return () -> Set.copyOf(combo.getItems()).equals(expected) && Set.copyOf(action.getAllowedValues()).equals(expected);
+	}
 }
